The rating dialog setup splits the first config part on "@" over and over: once for every mode check and again for each title and body lookup. The mode should be read once and the fields split once, so the branches are easier to follow and change.

In showDialogRate the first config part is kept in s. Each branch condition then calls s.split("@")[0].trim() again, and each of modes 1, 2 and 3 calls s.split("@")[1] and s.split("@")[2] to fill text and text2. Reaching mode 3 means splitting the same string four times for the checks and twice more for the texts. The result is always the same array, so the repetition adds nothing. It also hides the real structure, which is one mode field followed by a title and a body, and any change to the separator or trimming would have to be made in many places.

I will split s once into a parts array right after s is computed, and read mode from parts[0].trim(). Each condition becomes a mode.equals check, and the text setters read parts[1] and parts[2]. I am not merging modes 1 and 2, even though their click listeners match. That would be a larger restructuring of the dialog flow, and this task only targets the parsing. Pulling out a store-opening helper is likewise a separate concern.

Behaviour must not change. Only the mode field is trimmed, as before. Title and body are used exactly as split, with no trim. If a mode 1 to 3 config has fewer than three "@" fields, indexing parts[1] or parts[2] still throws ArrayIndexOutOfBoundsException at the same point, so the existing comment about needing three fields stays true. A mode of "0", or anything outside 0 to 3, still falls through every branch and the dialog is never shown.

Take the config "2@Title@Body-0-0-0" that the test uses. Today s is "2@Title@Body", the repeated split yields mode "2", and the texts are "Title" and "Body". With the new lines parts is ["2", "Title", "Body"], mode is "2", and the texts are set the same way. For "0@x@y", both versions match the empty mode 0 branch. A test should pin down the title and body texts and the non-cancelable state for mode 2.

@@ -154,19 +154,22 @@
         // Only the part before the first "-" is used here; Lkra reads the second part as a package
         // name.
         String s = Plslls.CONFIG.split("-")[0].trim();
+        // The first part is split once; parts holds mode, title and body in that order.
+        String[] parts = s.split("@");
+        String mode = parts[0].trim();
 
 
             // Mode "0" leaves the dialog built but never shown, and a mode outside 0 to 3 does the
             // same.
-            if (s.split("@")[0].trim().equals("0")) {
-
-
-            }
-            else    if (s.split("@")[0].trim().equals("1")) {
+            if (mode.equals("0")) {
+
+
+            }
+            else    if (mode.equals("1")) {
                 // In mode 1 the dialog keeps its default cancelable setting, so the back key can
                 // close it without storing "rate".
-                text.setText(s.split("@")[1]);
-                text2.setText(s.split("@")[2]);
+                text.setText(parts[1]);
+                text2.setText(parts[2]);
 
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -202,12 +205,12 @@
 
                 dialog_rate.show();
 
-            }else if (s.split("@")[0].trim().equals("2")) {
+            }else if (mode.equals("2")) {
 
                 // Mode 2 works like mode 1 except that the dialog cannot be cancelled;
                 // setCancelable still applies after show.
-                text.setText(s.split("@")[1]);
-                text2.setText(s.split("@")[2]);
+                text.setText(parts[1]);
+                text2.setText(parts[2]);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -242,9 +245,9 @@
             }
 
 
-            else    if (s.split("@")[0].trim().equals("3")) {
-                text.setText(s.split("@")[1]);
-                text2.setText(s.split("@")[2]);
+            else    if (mode.equals("3")) {
+                text.setText(parts[1]);
+                text2.setText(parts[2]);
 
                 // Mode 3 turns the bar into a tinted, read-only display, so the button skips any
                 // rating check.
